When the account settings screen starts a second storage-token fetch or head-image update before the first one has answered, both answers are passed to the view in whatever order they arrive. A slow older token can overwrite a fresher one, and a late failure from an abandoned head-image update can be shown after the newer update has already succeeded. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been superseded, whether success, failure or network error, should be quietly dropped.

The presenter runs two independent requests. Each one subscribes a fresh anonymous Observer to the observable that RetrofitClient.ApiSubscribe returns. In onNext it returns early if mView is null. Otherwise it converts the body to a bean and calls the success or fail callback depending on whether the status is at least zero. onError forwards the throwable to showThrowable. Nothing connects one call of downloadAliyunOssToken to the next, or one call of uploadUpdateTeacherHeadimg to the next. Each subscription reports to the view no matter how many calls have been made since it started.

That is the gap. Suppose the user picks an image, and then quickly picks another before the first update has returned. uploadUpdateTeacherHeadimg("a.jpg") and uploadUpdateTeacherHeadimg("b.jpg") are both in flight. If b answers first with status 0 and a answers later with status -1, the view first hears uploadUpdateTeacherHeadimgSuccess() and then uploadUpdateTeacherHeadimgFail(bean) for a choice the user has already replaced. The screen would probably show an error for an update nobody cares about any more. The token path has the same shape. Two overlapping downloadAliyunOssToken calls both end in downloadAliyunOssTokenSuccess, and whichever arrives last wins, even if it belongs to the older request.

What I want is "latest request wins" for each of the two kinds, decided in the presenter. The view should not need to know about overlapping calls. The simplest way is a counter per request kind. Each call takes the next number and remembers it in a final local that the anonymous Observer captures. When a callback fires, it compares its captured number with the counter's current value. If a newer call has bumped the counter since, the callback returns without touching the view. This reads well next to the existing early return on a null mView, which already drops answers that nobody should see.

The code suggests another option. onSubscribe already receives a Disposable and throws it away. I could store that Disposable and dispose the previous one when a new call starts. I am not doing that. Disposing an in-flight head-image update only stops us from listening. The server may well have applied the update already, so cancelling gives no stronger guarantee than ignoring the answer, and it mixes a lifecycle concern into what is really a question of which result to report. The counter changes nothing about how the requests are sent. It only decides what the view hears, and that is exactly what the task asks for.

I keep the two counters separate because the two requests are unrelated. A token fetch must not make a pending head-image answer stale, and the other way round. That matches the header comment's statement that the requests share only the view reference. I will extend that comment to say that a superseded request of the same kind is dropped, because as written it would no longer describe everything the presenter does with answers.

For the counter type I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. ApiSubscribe probably observes on the main thread, and the calls probably come from the UI, so a plain int would likely be enough. But the presenter cannot see which scheduler the callbacks run on. An AtomicInteger keeps incrementAndGet and get correct whichever threads are involved, and it costs nothing that matters here. The fields are final and private, and they are set up in their declarations. The injected no-argument constructor stays exactly as it is, so the Dagger factory that calls new AccountSettingImp() keeps compiling and still gets a fully usable presenter.

The check has to sit in both onNext and onError of both observers. If I put it only in onNext, a stale request that fails at the network level would still reach showThrowable and show an error after the newer request succeeded, which is half of the problem. I put the check right after the mView null check and before the body is converted. That way a stale response is not even parsed into a bean. Nothing observable depends on that parsing, since the bean only feeds the callbacks being skipped. onSubscribe and onComplete stay empty.

Two examples show the change. With the present lines, uploadUpdateTeacherHeadimg("a.jpg") followed by uploadUpdateTeacherHeadimg("b.jpg") gives the view two calls: one for b and then one for a, in arrival order. With the new lines, the first call captures 1 and the second captures 2. When b's answer arrives the counter is 2, so it is reported. When a's answer arrives, 1 differs from 2 and it is dropped. For a single downloadAliyunOssToken call nothing changes. It captures the current value, no later call moves the counter, and its success, fail or throwable reaches the view exactly as before. If the older request answers first while the newer is still pending, it is dropped too. The newer one is still in flight and will report for itself.

There are edge cases to state plainly. If the latest request's body fails to convert and the bean is null, the view still hears nothing, exactly as today. This change neither fixes nor worsens that. The server may still process both head-image updates, and in whichever order they reach it. What ends up stored depends on that ordering, which the presenter cannot control. This change is only about what the view is told. Overflow of the counter would take about two billion calls on one presenter, and even then incrementAndGet wraps consistently and the equality comparison still works.

A test should drive the presenter with a controllable source standing in for the response observables, probably subjects, and a mocked view. It should start two uploads, complete the second with status 0 and then the first with status -1, and verify exactly one uploadUpdateTeacherHeadimgSuccess and no uploadUpdateTeacherHeadimgFail. A second case should fail the older one with onError after the newer succeeds, and verify showThrowable is never called. A matching pair of cases should cover the token path. Another should check that a token call does not make a pending head-image answer stale. A last case should confirm that a lone request of each kind still reports success, fail and throwable as it does now.

@@ -3,7 +3,9 @@
  * image, and reports each result to the attached view. Both follow the same path: the response
  * body is converted to a bean and a status of zero or more counts as success. A negative status
  * hands the bean to the matching fail callback, and network errors go to showThrowable. The two
- * requests share only the view reference and do not wait on each other.
+ * requests share only the view reference and do not wait on each other. When a request is started
+ * again before an earlier one of the same kind has answered, only the latest one is reported; the
+ * success, failure or error of a superseded request is dropped.
  */
 package cn.quametor.pbteacher.ui.mine.mvp;
 
@@ -16,11 +18,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 public class AccountSettingImp extends BasePresenter<AccountSettingContract.View> implements AccountSettingContract.Presenter {
+
+    // Each call takes the next number from the counter for its kind. A response is passed on only
+    // while its number is still the latest, so a slower, superseded request cannot overwrite the
+    // result of a newer one. The two kinds are counted separately and never supersede each other.
+    private final AtomicInteger ossTokenRequestSeq = new AtomicInteger();
+    private final AtomicInteger headimgRequestSeq = new AtomicInteger();
 
     @Inject
     public AccountSettingImp() {
@@ -28,6 +38,7 @@
 
     @Override
     public void downloadAliyunOssToken() {
+        final int requestSeq = ossTokenRequestSeq.incrementAndGet();
         RetrofitClient.ApiSubscribe(ModelUtils.getOSSToken()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -36,8 +47,10 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // A response that arrives after the view is detached is dropped.
+                // A response that arrives after the view is detached is dropped, and so is one
+                // whose request a later call to downloadAliyunOssToken has superseded.
                 if (mView == null) return;
+                if (requestSeq != ossTokenRequestSeq.get()) return;
                 OssTokenBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, OssTokenBean.class);
                 if (bean != null) {
                     // Status 0 counts as success like any positive value; only negatives, such as
@@ -53,6 +66,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView == null) return;
+                // A superseded request's error must not be shown after the newer one has answered.
+                if (requestSeq != ossTokenRequestSeq.get()) return;
                 mView.showThrowable(e);
             }
 
@@ -67,6 +82,7 @@
     public void uploadUpdateTeacherHeadimg(String headimg) {
         // The headimg string goes into the request unchanged; nothing here checks it for null or
         // empty.
+        final int requestSeq = headimgRequestSeq.incrementAndGet();
         RetrofitClient.ApiSubscribe(ModelUtils.uploadUpdateTeacherHeadimg(headimg)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,6 +92,9 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 if (mView == null) return;
+                // Only the most recent head image update is reported; an earlier one that answers
+                // late is dropped, whatever its status.
+                if (requestSeq != headimgRequestSeq.get()) return;
                 BaseBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
                 if (bean != null) {
                     if (bean.getStatus() >= 0) {
@@ -90,6 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView == null) return;
+                if (requestSeq != headimgRequestSeq.get()) return;
                 mView.showThrowable(e);
             }
 
